Web content embedded in the article details screen gets no layout help from the app. The helper meant to style a loaded page does nothing, so images, videos and frames with a fixed width larger than the web view overflow it and force sideways scrolling. On a tablet in landscape, text runs across the full width and is hard to read. Embedded pages should fit the available width, with a centred column of readable width on landscape tablets. They must keep their own fonts and colours. Applying the styling repeatedly, for instance after rotation, must not pile up rules.

`injectStyles` has an empty body today, and its comment says that the page keeps its own styles. Any caller that expects it to prepare a page for the article gets the page exactly as the server wrote it. That is fine for pages that are already responsive. It fails for embedded markup with fixed pixel sizes, because nothing limits an element to the width of the `WebView`.

The missing part is layout, not branding. The present comment is right that no style sheet of the app is known, so I do not want to invent fonts or colours. A few structural rules need no such knowledge: cap media at the width of its container, let wide tables and `pre` blocks scroll on their own, and break long words. I also leave out dark colours. Embedded markup often sets only a background or only a text colour, and forcing the other one could make the text unreadable.

The rules have to enter a page that is already loaded, so I run a small script with `evaluateJavascript` that adds a `style` element. Rewriting the HTML before loading would only work for markup that the app holds as a string, and `injectStyles` has nothing but the `WebView` to work with. The script depends on JavaScript, which `configureSettings` enables. I put a comment on that setting, because someone who turned it off later would silently lose the styling.

Take an image with `width="1200"` and `height="600"` in a web view whose content box is 360 CSS pixels wide. Today no rule from the app applies, so unless the page limits the image itself, it stays 1200 by 600 and the page scrolls sideways. With the new rules `max-width: 100%` brings it down to 360, and `height: auto` gives 180, so the proportions survive. I apply `height: auto` only to images and videos that carry a `width` attribute. An icon that sets only its height therefore keeps that height. Frames get the width cap alone, since they have no natural ratio from which a height could follow.

For wide screens I reuse `isTabletLandscape` and add a rule that limits `body` to 720 pixels with automatic side margins. In a view 1280 CSS pixels wide, a page without its own limit now fills the width, while the new rule leaves a 720 pixel column with 280 on each side. A CSS orientation query looks simpler, but it compares the width and height of the web view, not of the device. A short embed on an upright phone would count as landscape. The existing function combines the app's own tablet check with the device configuration, so it is the better source.

The orientation can change while the same page stays loaded, so a second call must not append a second set of rules. The script looks up its `style` element by id, creates it only if it is absent, and then overwrites the text. After a turn from landscape to portrait, the next call drops the 720 pixel limit, because the text then contains only the base rules. If the document has neither a head nor a root element yet, the script returns without doing anything.

The CSS spans several lines and has to become a JavaScript string literal. I pass it through `JSONObject.quote`, which escapes line breaks and quotation marks, so the rules can be written as ordinary readable CSS. `JSONObject` is part of the Android platform, so this costs one import and no new dependency.

The signature of `injectStyles` stays the same, so existing calls compile unchanged, but embedded pages will look different, which is the purpose. Timing matters: the script acts on the current document, so a call made before loading finishes can be lost when the new page replaces it. The details screen probably calls it once the page has finished, but that still has to be checked. The rules use plain element and attribute selectors, so more specific rules of the page still win. The content inside a frame from another site is not touched, only the frame's own width.

A device test should load a page with an image 1200 pixels wide, call `injectStyles`, and check that the document no longer scrolls sideways and that the image keeps its ratio. It should then call the function again and confirm that exactly one element with the style id exists. Another case should cover a tablet, checking that the body is at most 720 pixels wide in landscape, and that the limit is gone after a switch to portrait and a further call.

@@ -15,10 +15,12 @@
 import com.pririfen.content.model.Advertisement
 import com.pririfen.content.model.AllAdType
 import com.pririfen.content.model.Article
+import org.json.JSONObject
 
 // Helpers the article details screen imports from this package, written from its calls.
 
 fun WebView.configureSettings() {
+    // injectStyles works through a script, so it relies on this as well.
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
 }
@@ -27,8 +29,10 @@
     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 }
 
-// No style sheet of the app is known here; the page keeps its own styles.
-fun WebView.injectStyles() {}
+// Fits the loaded page to the web view. Call it again after a new page has loaded or the device was rotated.
+fun WebView.injectStyles() {
+    evaluateJavascript(buildStyleScript(context.buildEmbedStyles()), null)
+}
 
 fun WebView.releaseWebView() {
     stopLoading()
@@ -37,6 +41,23 @@
 
 fun Context.isTabletLandscape(): Boolean =
     isTablet() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+// Layout only: no style sheet of the app is known here, so the page keeps its own fonts and colours.
+private const val EMBED_BASE_STYLES = """
+    body { overflow-wrap: break-word; }
+    img, video, iframe, embed, object { max-width: 100%; }
+    img[width], video[width] { height: auto; }
+    table { display: block; max-width: 100%; overflow-x: auto; }
+    pre { overflow-x: auto; }
+"""
+
+// A centred column keeps the lines readable on a wide screen.
+private const val EMBED_TABLET_LANDSCAPE_STYLES = """
+    body { max-width: 720px; margin-left: auto; margin-right: auto; }
+"""
+
+private fun Context.buildEmbedStyles(): String =
+    if (isTabletLandscape()) EMBED_BASE_STYLES + EMBED_TABLET_LANDSCAPE_STYLES else EMBED_BASE_STYLES
 
 fun Context.buildMicroSiteUrl(url: String): String = url
 
@@ -77,3 +98,20 @@
 
 // Facebook embeds get the fullscreen permission in their markup.
 fun String.addFbAllowFullscreen(): String = toZeroBased()
+
+private const val EMBED_STYLE_ID = "article-embed-styles"
+
+// Reuses the style element of an earlier call, so a repeated call replaces the rules.
+private fun buildStyleScript(css: String): String = """
+    (function () {
+        var root = document.head || document.documentElement;
+        if (!root) return;
+        var style = document.getElementById("$EMBED_STYLE_ID");
+        if (!style) {
+            style = document.createElement("style");
+            style.id = "$EMBED_STYLE_ID";
+            root.appendChild(style);
+        }
+        style.textContent = ${JSONObject.quote(css)};
+    })();
+""".trimIndent()
